The u7 channel adapter keeps no account session of its own. The current account id is never set when a login completes. The online time sent with extend data is measured from when the login screen opened, and after an account switch it is still measured from the first login. Switching accounts or logging out leaves the old account in place. A payment started before any login goes ahead with no account, so the order cannot be created. The adapter should track the session from completed login until switch or logout, and a payment requested before login should show the login screen first and continue once login succeeds.

Today the adapter's notion of "who is playing" lives in two static fields, `userId` and `loginTime`. Nothing in this class assigns `userId`. Its own comment says so, and `createOrder` and `YouZiExtendDataTask` only read it. `loginTime` is written in exactly one place, `login`, at the moment the login activity is launched, and the comment next to it says so. `notifyCallback(s, s2)` is the static hook that finishes a login with `s` as the uid. It forwards to `LoginManager.loginWithChannel` and records nothing. So the adapter has no clear point where a session begins or ends.

That causes several concrete problems. The online duration that `YouZiExtendDataTask` reports is `System.currentTimeMillis() - loginTime`, divided by 1000. Suppose the login screen opens at T, the player takes 40 seconds to log in, and extend data is submitted at T+100s. The value sent is "100" when the player has actually been logged in for 60 seconds. `switchAccount` does not touch `loginTime` at all, and its comment confirms it. If a player logs in, plays for an hour and switches account, the second account is reported as having been online for over an hour from its first submission. Neither `switchAccount` nor `logout` clears `userId`, so while a relogin is in progress, and after a logout, orders and extend data would still be tied to the previous account for as long as whatever sets `userId` leaves it in place.

Payment before login is the other gap. `pay` always launches the pay activity. `createOrder` returns the literal "null" without contacting the server when `userId` is empty, so a payment started before any login has no account to bind to and cannot produce a real order. The adapter already knows how to show the login screen, so it should do that first and carry on with the payment afterwards instead of starting a payment that cannot succeed.

I want one place where a session starts and one where it ends. Login completes in `notifyCallback`, so that is where the session starts. When `s` is non-empty, a small `startSession` sets `userId = s` and `loginTime = System.currentTimeMillis()`. With the example above, the reported duration becomes "60", measured from when the login succeeded. A relogin that completes through the same hook, which it probably does since the activity has no other static way back into the adapter, resets the clock for the new account too. The launch-time assignment in `login` goes away, because it would only be overwritten and it describes the wrong moment. I leave the `s2` argument unused, as it is today.

Ending a session goes into a `clearSession` helper. It nulls `userId`, sets `loginTime` back to 0 and drops any waiting payment. `switchAccount` calls it before launching the relogin screen. `logout` calls it too. `logout` keeps returning false, because the channel still has no logout screen of its own and callers probably read false as "handle it yourself". Only the local session state changes. With `userId` empty again, `createOrder` falls back to its existing "null" result and `YouZiExtendDataTask` skips submission, because it already checks `TextUtils.isEmpty(userId)`. I don't touch either of those paths.

For deferred payment I add one static field, `pendingChargeInfo`. When `pay` runs and there is no session, it calls `login(activity, null)` and then stores the charge info. `login` ignores its `CommonSdkLoginInfo` argument, so passing null is safe. When `notifyCallback` finishes, it checks for a waiting charge. If one exists and a session is now active, it clears the field and launches the pay activity for it. Starting the pay activity moves into a `startPayActivity` helper so the direct path and the deferred path build the same Intent: the "pay" type, the "payInfo" extra, and `YouZiSDKActivity.callBack` set before `startActivity`. The existing comments about Serializable charge info and the static callback handoff move with that code. The deferred launch uses the static `activity`, which at that point is the one last passed in by the game. If it is somehow null, the charge stays pending rather than crashing.

The ordering inside `pay` matters. `login` clears `pendingChargeInfo`, because a charge left over from an earlier login that the player cancelled should not suddenly open a payment screen the next time the player logs in some other way. If `pay` stored the charge first and then called `login`, `login` would wipe it straight away. So `pay` calls `login` first and stores the charge afterwards. If `pay` is called twice before login completes, the second call shows the login screen again and the newer charge replaces the older one, so at most one payment is ever started from a single login.

I also considered queueing every charge, or making `pay` report a failure through the callback. Queueing several payments behind one login is more surprising than helpful for a player. A failure report would need callback methods this class does not use today. Reusing the login screen the adapter already owns needs neither.

Another option is to leave `userId` entirely to the activity, since something outside this class probably assigns it today. But then the start of a session has no fixed point, and `loginTime` keeps being taken at the wrong moment. Assigning `userId` from `s` in `notifyCallback` gives the same value the activity would use, since `s` is what is handed to `loginWithChannel` as the uid. So an assignment elsewhere stays harmless. I keep `userId` public and static with the same name and type, and `loginTime` package-private, so `YouZiExtendDataTask` compiles and reads them exactly as before.

Edge cases. If `notifyCallback` is called with an empty `s`, no session starts, `loginWithChannel` still runs as it does now, and a waiting payment is not launched while `userId` stays empty. If it is called again for an already logged-in account, the session timestamp is simply renewed. After `logout`, `pay` goes back to the login-first path. `isFirst` handling is unchanged: `login` still sets it and relogin still does not. I rewrite the `switchAccount` comment so it no longer claims relogin skips `loginTime`.

Comments that the change makes false have to be fixed. These are the field comment saying this class never assigns `userId` and the `login` comment about recording the time at launch. I also document `pendingChargeInfo` and the new meaning of `loginTime`, which is 0 when there is no session.

A test should pin down several things. First, after `notifyCallback("123", ...)`, `userId` is "123" and `loginTime` is close to now. Second, `switchAccount` and `logout` leave `userId` null and `loginTime` 0. Third, `logout` still returns false. Fourth, `pay` with no session starts a "login" Intent rather than a "pay" Intent, and the following `notifyCallback` starts exactly one "pay" Intent carrying the same charge info. Fifth, a plain `login` after an abandoned pay-login drops the stale charge. Last, `pay` with a session starts the "pay" Intent immediately, as it does today.

@@ -2,8 +2,9 @@
  * Adapts the "u7" channel to ChannelSdk by delegating login, relogin and payment to
  * YouZiSDKActivity. That activity is started with an Intent whose "type" extra is "login",
  * "relogin" or "pay". The activity and callback are static, so the static notifyCallback can
- * finish a login through LoginManager.loginWithChannel. init only checks that key ids exist;
- * createOrder and YouZiExtendDataTask read the static userId.
+ * finish a login through LoginManager.loginWithChannel and start the account session that
+ * createOrder and YouZiExtendDataTask read through the static userId and loginTime. The session
+ * ends on switchAccount and logout. init only checks that key ids exist.
  */
 package cn.draritro.commonsdk.channel;
 
@@ -33,10 +34,20 @@
     private static Activity activity;
     private static CommonSdkCallBack callBack;
     /**
-     * Read by createOrder and YouZiExtendDataTask; this class never assigns it.
+     * Set by notifyCallback when a login completes, cleared by switchAccount and logout. Read by
+     * createOrder and YouZiExtendDataTask.
      */
     public static String userId = null;
+    /**
+     * Time at which the current login completed, or 0 when there is no session. Used by
+     * YouZiExtendDataTask to report how long the player has been online.
+     */
     static long loginTime = 0L;
+    /**
+     * A payment requested before any login completed. notifyCallback starts it once a login
+     * succeeds; login, switchAccount and logout drop it.
+     */
+    private static CommonSdkChargeInfo pendingChargeInfo;
     final int loginRequestCode = 1001;
     final int payRequestCode = 1000;
     /**
@@ -50,10 +61,55 @@
 
     /**
      * Completes a login with s as the uid and an empty name, using the static activity and the
-     * callback stored by init.
+     * callback stored by init. A non-empty s starts a new session: it becomes userId and the
+     * login time is taken now. A payment that was waiting for this login is then started.
      */
     public static void notifyCallback(final String s, final String s2) {
+        if (!TextUtils.isEmpty(s)) {
+            startSession(s);
+        }
         LoginManager.loginWithChannel(activity, s, "", "u7", callBack);
+        resumePendingPay();
+    }
+
+    private static void startSession(final String uid) {
+        userId = uid;
+        loginTime = System.currentTimeMillis();
+    }
+
+    private static void clearSession() {
+        userId = null;
+        loginTime = 0L;
+        pendingChargeInfo = null;
+    }
+
+    private static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(userId);
+    }
+
+    /**
+     * Starts the payment stored by pay while no session existed, if a session exists now and an
+     * activity is known. Otherwise the payment keeps waiting.
+     */
+    private static void resumePendingPay() {
+        final CommonSdkChargeInfo chargeInfo = pendingChargeInfo;
+        if (chargeInfo == null || !isLoggedIn() || activity == null) {
+            return;
+        }
+        pendingChargeInfo = null;
+        startPayActivity(activity, chargeInfo);
+    }
+
+    private static void startPayActivity(final Activity activity, final CommonSdkChargeInfo chargeInfo) {
+        final Intent intent = new Intent(activity, YouZiSDKActivity.class);
+        intent.putExtra("type", "pay");
+        // Passing the charge info as an Intent extra requires CommonSdkChargeInfo to be
+        // Serializable or Parcelable.
+        intent.putExtra("payInfo", chargeInfo);
+        // The callback is handed over through a static field before startActivity, so the started
+        // activity can find it. It stays null if init has not run.
+        YouZiSDKActivity.callBack = callBack;
+        activity.startActivity(intent);
     }
 
     @Override
@@ -82,15 +138,15 @@
     @Override
     public void pay(Activity activity, CommonSdkChargeInfo commonSdkChargeInfo) {
         YouZiSdkAdapter.activity = activity;
-        final Intent intent = new Intent(activity, YouZiSDKActivity.class);
-        intent.putExtra("type", "pay");
-        // Passing the charge info as an Intent extra requires CommonSdkChargeInfo to be
-        // Serializable or Parcelable.
-        intent.putExtra("payInfo", commonSdkChargeInfo);
-        // The callback is handed over through a static field before startActivity, so the started
-        // activity can find it. It stays null if init has not run.
-        YouZiSDKActivity.callBack = callBack;
-        activity.startActivity(intent);
+        // Without a session createOrder cannot bind the order to an account, so the login screen
+        // is shown first and notifyCallback starts this payment once login succeeds. The charge is
+        // stored after login, which drops any older waiting charge.
+        if (!isLoggedIn()) {
+            login(activity, null);
+            pendingChargeInfo = commonSdkChargeInfo;
+            return;
+        }
+        startPayActivity(activity, commonSdkChargeInfo);
     }
 
     @Override
@@ -119,9 +175,10 @@
     @Override
     public void login(Activity activity, CommonSdkLoginInfo commonSdkLoginInfo) {
         YouZiSdkAdapter.activity = activity;
+        // A payment left over from an earlier, unfinished login is dropped; pay stores its own
+        // request again after calling login. The login time is taken in notifyCallback.
+        pendingChargeInfo = null;
         PhoneInfoUtil.isFirst = true;
-        // The login time is recorded when the login screen is launched, not when login completes.
-        YouZiSdkAdapter.loginTime = System.currentTimeMillis();
         final Intent intent = new Intent(activity, YouZiSDKActivity.class);
         intent.putExtra("type", "login");
         YouZiSDKActivity.callBack = callBack;
@@ -147,7 +204,10 @@
     public void switchAccount(Activity activity, CommonSdkLoginInfo loginInfo) {
         YouZiSdkAdapter.activity = activity;
         final Intent intent = new Intent(activity, YouZiSDKActivity.class);
-        // Unlike login, relogin does not reset loginTime or isFirst.
+        // The previous account's session ends here, so no order or extend data uses it while the
+        // new login is in progress. As with login, the new login time is taken in notifyCallback;
+        // unlike login, relogin does not reset isFirst.
+        clearSession();
         intent.putExtra("type", "relogin");
         YouZiSDKActivity.callBack = callBack;
         activity.startActivity(intent);
@@ -156,6 +216,9 @@
     @Override
     public boolean logout(Activity activity) {
         YouZiSdkAdapter.activity = activity;
+        // The channel has no logout screen, so false is still returned, but the local session
+        // ends so orders and extend data stop using the old account.
+        clearSession();
         return false;
     }
 
